The sequential batches intro reads the batch for its top nav once, while the activity is being created. If the open intro then receives another intent for a different batch, the top nav stays bound to the first batch, so the shopper sees the wrong batch context.

The top nav should follow the batch in the newest intent. An intent without a usable batch id should leave the current batch alone. The batch being shown should also survive recreation of the activity instead of falling back to the launch intent. First launches must bind exactly as they do today.

The on-create observer takes `batch_id` and `batch_support_type` out of `intent.extras`, turns them into a `Long` and a `BatchSupportType`, and sends one `TopNavEvent.BindBatchCommon` to `topNavVM`. That happens right after `ScreenLoad`, in a block that runs when the activity is created. The parsed values are locals of that block, so once the event is sent the activity itself no longer knows which batch it has bound.

Android does not always create a new activity for a new intent. When the activity is already on top and is started in single-top fashion, the platform calls `onNewIntent` on the existing instance and creation does not run again. The only binding I have is tied to creation, so the second intent has no effect on the top nav. Whether any launcher uses a single-top flag or launch mode for this screen still has to be checked, but the activity should behave correctly when one does.

Take an intro launched with `batch_id` "42" and no support type. Today the top nav is bound with 42L and `UNKNOWN`. If an intent with `batch_id` 57L then reaches the same instance, nothing reads it and the binding stays at 42L. With the new code, `onNewIntent` finds 57L, and `bindTopNav` sends a second `BindBatchCommon` with 57L and whatever support type that same intent names, or `UNKNOWN` if it names none.

An intent with no batch needs a deliberate decision. I know that `SequentialBatchesIntroDeeplinkModule` starts from a plain `Intent(context, SequentialBatchesIntroActivity::class.java)`, and whether it adds extras afterwards has to be checked. On a first launch such an intent binds -1L, and that must remain so. On an intro that already shows batch 42, replacing 42L with -1L would only lose information. I therefore rebind from `onNewIntent` only when `readBatchId` returns a value, which means that a missing id or an unparsable one such as "abc" keeps the current batch.

That decision is why I separate parsing from the fallback. `readBatchId` returns null when there is no usable id, and `bindTopNav` applies the -1L default. The launch path calls `bindTopNav` without a check, so an intent that carries a support type but no id still binds -1L together with that support type, as it does now. Putting the null check inside `bindTopNav` would be shorter, but it would silently drop the binding for those launches.

Recreation is the second half of the problem. Once a later intent can change the batch, rereading the launch intent after the activity is recreated would take the top nav back from 57L to 42L. The familiar answer is to call `setIntent` in `onNewIntent`. However, when the process has been killed, the system starts the activity again with the intent it recorded at launch, so `setIntent` alone does not cover that case. It would also change what any other reader of `intent` sees, and I would rather not widen the effect that far.

Saved instance state covers both a configuration change and process death, and `inject` already receives `savedInstanceState`. The header comment says that the observer depends on fields set by `inject`, so `inject` is the natural place to restore the batch before it is bound. The observer then uses `boundBatch` if it is present and `intent.extras` otherwise. The saved batch takes precedence because it is at least as recent as the one in the launch intent.

I keep the bound batch as a small `Bundle` with the same two keys as the intent extras, so `bindTopNav` can read a restored batch and a fresh intent through one code path. It holds only the id and the enum name. Saving the complete extras would also carry along anything else a launcher had put there, which this screen does not need. The bundle is stored under its own key in `outState`, so the short extra names cannot collide with keys that the base class may save.

The restored values survive the round trip. A launch without a batch saves -1L and "UNKNOWN", and reading them back gives -1L and `UNKNOWN`, which is what rereading the launch intent gives today. A support type name that matches no constant is already mapped to `UNKNOWN` before it is saved. If the process dies and a new intent arrives with the restart, the saved batch is bound during creation and `onNewIntent` then replaces it.

I do not send `ScreenLoad` again for a new intent. That event carries no batch, and repeating it could reload content or count the screen twice, so only the top nav is rebound. This relies on `topNavVM` accepting `BindBatchCommon` more than once. It probably does, because a view model retained across a rotation would already receive the event again from the new activity instance, but I want to confirm that.

Tests should launch with "42", deliver 57L through `onNewIntent`, and expect the last binding to be 57L with the support type from the second intent. A second intent with no id, and one with "abc", should leave 42L in place. Recreating the activity after the switch to 57L should bind 57L and not 42L. The first-launch cases should be pinned as well: "42" gives 42L, while a missing id with a valid support type gives -1L and that type.

@@ -2,12 +2,15 @@
  * Shows the sequential-batches intro screen. inject builds the view-model factories and the screen
  * wrapper from the Dagger component. Then the on-create observer renders the Compose scaffold from
  * the state streams of both view models. It also closes the activity when the view model emits
- * FinishActivity and binds the top nav to the batch named in the intent. The observer reads fields
+ * FinishActivity and binds the top nav to the batch saved by an earlier instance, or else to the one
+ * named in the launch intent. A later intent that names a batch rebinds the top nav. The observer
+ * reads fields
  * that inject sets, so those fields must be assigned before the observer runs or the lateinit
  * access throws.
  */
 package com.instacart.shopper.shopping.sequential.batches
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,10 +50,15 @@
     // Disposed automatically when the activity is destroyed
     private val disposables = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
     lateinit var screen: ScreenComponent
+    /**
+     * The batch the top nav is bound to, stored under the same keys as the intent extras. It is
+     * null until the first binding, unless inject restores it from the saved state.
+     */
+    private var boundBatch: Bundle? = null
 
     /**
      * Assigns every lateinit field the activity uses later, all taken from the component graph
-     * behind the parent's factory.
+     * behind the parent's factory. Also restores the batch that an earlier instance had bound.
      */
     override fun inject(savedInstanceState: Bundle?, component: SequentialBatchesIntroComponent.Parent) {
         val factory = component.sequentialBatchesIntroComponentFactory()
@@ -62,6 +70,7 @@
         // held across activity instances.
         topNavFactory = appComponent.factoryImplProvider4.get()
         screen = ScreenComponent(this, appComponent.rouletteGateScreenTraceComposition())
+        boundBatch = savedInstanceState?.getBundle(BOUND_BATCH_KEY)
     }
 
     override fun lifecycleObserver(): LifecycleObserver  = onCreateObserver({
@@ -87,14 +96,48 @@
         }, { logger.e(it) }).let { disposables += it }
         // The load event is sent once rendering and effect handling are in place.
         vm.processInput(SequentialBatchesIntroEvent.ScreenLoad)
-        // batch_id may be stored either as a Long or as a String
-        val batchId = intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
+        // A restored batch is at least as recent as the one in the launch intent, so it wins.
+        bindTopNav(boundBatch ?: intent.extras)
+    }, null)
+
+    /**
+     * Rebinds the top nav when the open intro receives an intent for another batch. An intent
+     * without a usable batch_id leaves the current batch in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readBatchId(intent.extras) != null) {
+            bindTopNav(intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BOUND_BATCH_KEY, boundBatch)
+    }
+
+    // batch_id may be stored either as a Long or as a String
+    private fun readBatchId(extras: Bundle?): Long? =
+        extras?.get("batch_id") as? Long ?: (extras?.get("batch_id") as? String)?.toLongOrNull()
+
+    /**
+     * For example, batch_id "42" becomes 42L, while a missing or non-numeric batch_id such as
+     * "abc" becomes -1L. Either way, the top nav is bound with that id and the parsed support
+     * type, and both are remembered for the saved state.
+     */
+    private fun bindTopNav(extras: Bundle?) {
+        val batchId = readBatchId(extras) ?: -1L
         // A missing extra, or a name that matches no constant, maps to UNKNOWN.
-        val batchSupportType = intent?.extras?.getString("batch_support_type")
+        val batchSupportType = extras?.getString("batch_support_type")
             ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } } ?: BatchSupportType.UNKNOWN
-        // For example, batch_id "42" becomes 42L, while a missing or non-numeric batch_id such as
-        // "abc" becomes -1L. Either way, the top nav is bound with that id and the parsed support
-        // type.
+        boundBatch = Bundle().apply {
+            putLong("batch_id", batchId)
+            putString("batch_support_type", batchSupportType.name)
+        }
         topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
-    }, null)
+    }
+
+    private companion object {
+        const val BOUND_BATCH_KEY = "sequential_batches_intro_bound_batch"
+    }
 }
